When a city development starts, the confirmation dialog on the city screen omits the main character's name. The support start dialog already leads with "<name>が". Development should read the same way so both execution notices stay consistent.

On resume, two argument flags are checked, and each shows a one-shot execution dialog through createExecutionDialog. checkExecutionSupport looks up the main character with Selects.getInstance().getMainUid() and UserProperty.getCharacter. When the character exists, it passes the name followed by "が" as the prefix text. checkExecutionDevelop always passes null, and a comment says development dialogs have no character prefix. So a development start message opens directly with the formatted dialog_rvr_action_execution_message for the city and "都市開拓", while a support start message names who acted. That difference does not come from anything the development flow needs. It is only that the lookup lives inline in the support check.

I want both checks to build the prefix the same way, so I am moving the existing lookup into a small private helper that returns the prefix or null. Both checks will call it. Copying the seven lines into checkExecutionDevelop would also work, but then the two copies could drift apart, and the null-when-missing rule would have to be repeated. The support path keeps its behaviour exactly: same lookup, same "が" suffix, and null when getCharacter returns nothing.

Nothing else needs to change. createExecutionDialog already skips a null prefix, so when no main character is found a development dialog still starts with the city text, as it does today. The titles, the action words, and the order in which the flags are checked and cleared all stay as they are. The comment on the development call is now false, so I will reword it. The comment describing the prefix moves with the code into the helper.

For example, suppose is_rvr_develop_execution is true and the main character is named 劉備. Today the message is just the formatted execution text for the current city. Afterwards it is "劉備が" followed by that same text. If getCharacter returns null, both the old and new code produce the unprefixed text. A test should check the prefixed development message, the unchanged support message, and the null-character case for both.

@@ -926,16 +926,7 @@
 				strSupport = "攻撃支援";
 				break;
 			}
-			String strCharaName = null;
-			ICharacterIds charaIds = Selects.getInstance();
-			UserProperty userPro = UserManager.getInstance().getUserProperty();
-			// The main character's name plus "が" becomes the message prefix; when no character is
-			// found the prefix is null and the message starts with the city text.
-			UserCharacter uc = userPro.getCharacter(charaIds.getMainUid());
-			if (uc != null) {
-				strCharaName = uc.getName() + "が";
-			}
-			createExecutionDialog("支援開始", strSupport, strCharaName);
+			createExecutionDialog("支援開始", strSupport, getMainCharaPreText());
 		}
 	}
 
@@ -946,9 +937,25 @@
 		Bundle args = getArguments();
 		if (args != null && args.getBoolean("is_rvr_develop_execution")) {
 			args.putBoolean("is_rvr_develop_execution", false);
-			// Development dialogs have no character prefix.
-			createExecutionDialog("都市開拓開始", "都市開拓", null);
-		}
+			// Development dialogs use the same main character prefix as support dialogs.
+			createExecutionDialog("都市開拓開始", "都市開拓", getMainCharaPreText());
+		}
+	}
+
+	/**
+	 * 主人公名の前置きを取得.
+	 */
+	private String getMainCharaPreText() {
+		// The main character's name plus "が" becomes the message prefix; when no character is
+		// found the prefix is null and the message starts with the city text.
+		String strCharaName = null;
+		ICharacterIds charaIds = Selects.getInstance();
+		UserProperty userPro = UserManager.getInstance().getUserProperty();
+		UserCharacter uc = userPro.getCharacter(charaIds.getMainUid());
+		if (uc != null) {
+			strCharaName = uc.getName() + "が";
+		}
+		return strCharaName;
 	}
 
 	/**
